When the server rejects a payment on the order payment screen, its messages are handled only halfway. A message whose key matches no field on the screen is dropped, so the user sees nothing for it. A message that does land on a field stays there through every later attempt, even when the next response complains about something else. Nothing leads the user to a rejected field either. Every non-blank message should reach the user, the uppermost rejected field should be brought into view, and marks from an earlier attempt should be gone once a new payment starts.

I start with what happens to a rejected payment now. showErrors walks the keys of the parsed map. The "amount" key puts its message on cardLayout, and every other key goes to showFieldError, which looks inside linearContainer for a view tagged with the key plus "layout const tag". If both a layout and a message exist, the message is set as the layout's error. If either is missing, the function ends without doing anything.

That silent ending is the first problem. The server picks the keys, and the screen only has some of the fields, so a key about the order or the payment source can easily have no tagged layout. The message then exists in memory, has been parsed, and never reaches the person who has to act on it. From the user's side the payment appears to stop for no stated reason.

The second problem is that these functions only ever set an error. confirmPayment logs the start and submits, and touches no layout, while showErrors adds the new messages on top of whatever is there. After two failed attempts with different causes the screen shows both, and the user cannot tell which one still applies.

Take a response with "amount" mapped to "Too low" and "order" mapped to "Order expired", on a screen with no layout tagged "orderlayout const tag". Under the present lines cardLayout shows "Too low" and "Order expired" vanishes. Under the new lines cardLayout still shows "Too low", is scrolled into view, and a small dialog reads "Order expired". The field behaviour is the same as before, and the lost half is now visible.

For the stale marks, suppose one attempt returns only "phone", which has a tagged layout, and the next returns only "amount". Today both layouts carry a message after the second response. With the change, the phone mark goes when the second payment is confirmed, and only cardLayout is marked once the answer arrives. If the second attempt succeeds, no old complaint is left behind the result either.

To clear a mark I need to find its layout again, so the lookup becomes one function that knows both rules, the special "amount" key and the tag. Marking and clearing then cannot disagree about where a key belongs. It returns null when the screen has no field for the key, and that null is exactly the signal that a message needs another place. The tag format stays as it is, since the layouts probably get their tags elsewhere.

I remember the keys that are marked and not the layouts themselves. A fragment can outlive its view, and a set of layouts would keep a destroyed hierarchy alive and then clear errors on views nobody sees. With keys, the lookup runs against the current binding. A key whose layout has gone is simply skipped, and the set is emptied afterwards.

Clearing happens in two places on purpose. confirmPayment does it first, so the user does not watch an old complaint while the new request is running. showErrors does it again before marking, so the marks always reflect the latest parsed response, even if two failures arrive without a fresh confirmation between them. When nothing is marked, the call has no effect.

For messages without a field I weigh a toast against a dialog. A toast disappears by itself, and recent Android versions shorten long ones, which is poor for text the user must act on. Putting the message on cardLayout would claim that the amount is wrong when it may not be. An AppCompat alert dialog waits for the user and can hold several lines, and the platform's own ok label means no new string resource is needed. Blank messages are left out and identical ones collapse into one line, so the dialog never opens empty.

A dialog brings a lifetime question. If the activity is recreated while it is open, its window would outlast the activity it belongs to. I therefore keep a reference and dismiss it in onDestroyView, before the call to super, and drop the reference there. A second set of unplaced messages also dismisses the previous dialog first, so they never stack up.

Bringing a field into view needs a choice when several are rejected. The map's order is the server's order, which says little about the screen, so I take the layout with the smallest vertical position in the window. It is asked for focus, and the scroll request is posted, because setting an error can make the layout taller and its bounds are only right after the next layout pass. If no parent scrolls, the request does no harm. If the input cannot take focus, only the scrolling remains.

Some things deliberately stay put. The parsed map is still handed to showErrors in the same form, so the failure log that receives the first message needs no change. A key without a message is still skipped, since the lookup in the map keeps its null check. PowerFullHistoryFragment opens this screen through openForResult, and neither its arguments nor its result are involved here.

The comments have to move with the behaviour. The file header says that the error flow maps field errors onto input layouts, which would now be only half the story, and the descriptions above confirmPayment and the two error functions need the same care. One thing is worth checking by hand: whether the base screen already shows some general message for a failed request. If it does, the dialog could follow it, though it would still carry the specific text that is lost today.

A test should pin down four things. A response with one matched and one unmatched key marks the field and opens the dialog with only the unmatched text. A response with only matched keys opens no dialog. Confirming a new payment removes an earlier mark before any answer arrives. With two rejected fields listed in reverse screen order, the upper one is the one brought into view. Destroying the view with the dialog open should also leave no window behind.

@@ -4,16 +4,19 @@
  * The arguments are read once to build the view model; onViewCreated then wires clicks, subscribes
  * to the view model's flows and binds the details, in that order. The result flow logs success and
  * opens a dialog whose close sets a fragment result and leaves for the banking screen, while the
- * error flow maps server field errors onto input layouts. openForResult opens the screen and calls
- * back only when that result is true.
+ * error flow maps server field errors onto input layouts, brings the uppermost one into view and
+ * shows the messages that fit no layout in a dialog. A new payment attempt clears the old marks.
+ * openForResult opens the screen and calls back only when that result is true.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.powerfull
 
 import app.core.showPaymentSuccessDialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -91,6 +94,17 @@
     override val selectedMethodBinding: SelectedPaymentMethodBinding
         get() = binding.selectedCardLayout
 
+    /**
+     * Keys of the fields that carry a server message now. Keys are kept rather than layouts, so
+     * nothing here holds on to a destroyed view; the layouts are looked up again on clearing.
+     */
+    private val markedFieldKeys = mutableSetOf<String>()
+
+    /**
+     * Shows the messages that fit no field; it is dismissed together with the view.
+     */
+    private var unplacedErrorsDialog: AlertDialog? = null
+
 
     /**
      * Clicks and observers are set up before the details are bound, so the amounts pushed by
@@ -101,6 +115,12 @@
         setupClicks()
         observeViewModel()
         bindPaymentDetails()
+    }
+
+    override fun onDestroyView() {
+        unplacedErrorsDialog?.dismiss()
+        unplacedErrorsDialog = null
+        super.onDestroyView()
     }
 
     private fun setupClicks() = binding.apply {
@@ -132,24 +152,73 @@
 
     /**
      * The start is logged before submitting, so the logged amount is the input text at the moment
-     * of payment.
+     * of payment. Marks left by an earlier attempt go first, so they are not read as an answer to
+     * this one.
      */
     private fun confirmPayment() {
+        clearFieldErrors()
         logPaymentStart()
         viewModel.submitPayment()
     }
 
     /**
-     * Layouts are found by a tag built from the error key, for example key "phone" looks for
-     * "phonelayout const tag"; a missing view or a missing message leaves the screen unchanged.
-     */
-    private fun showFieldError(key: String, errors: Map<String, String>) {
-        val layout =
-            binding.linearContainer.findViewWithTag<TextInputLayout>(key + "layout const tag")
-        val message = errors[key]
-        if (message != null && layout != null) {
-            layout.error = message
-        }
+     * The "amount" key means cardLayout, which wraps the amount input. Any other layout is found
+     * by a tag built from the error key, for example key "phone" looks for
+     * "phonelayout const tag"; null means that the screen has no field for the key.
+     */
+    private fun findFieldLayout(key: String): TextInputLayout? =
+        when (key) {
+            "amount" -> binding.cardLayout
+            else -> binding.linearContainer.findViewWithTag<TextInputLayout>(key + "layout const tag")
+        }
+
+    /**
+     * Returns the layout that now shows the message, or null when no field takes the key.
+     */
+    private fun markField(key: String, message: String): TextInputLayout? {
+        val layout = findFieldLayout(key) ?: return null
+        layout.error = message
+        markedFieldKeys.add(key)
+        return layout
+    }
+
+    private fun clearFieldErrors() {
+        markedFieldKeys.forEach { key ->
+            findFieldLayout(key)?.error = null
+        }
+        markedFieldKeys.clear()
+    }
+
+    /**
+     * Picks the layout highest on the screen, because the order of the server's keys says nothing
+     * about the order of the fields.
+     */
+    private fun revealTopField(layouts: List<TextInputLayout>) {
+        val topLayout = layouts.minByOrNull { layout ->
+            val position = IntArray(2)
+            layout.getLocationInWindow(position)
+            position[1]
+        } ?: return
+
+        topLayout.requestFocus()
+        // Posted, because the error text can change the height of the layout.
+        topLayout.post {
+            topLayout.requestRectangleOnScreen(Rect(0, 0, topLayout.width, topLayout.height))
+        }
+    }
+
+    /**
+     * Each different message takes one line; with nothing but blank messages no dialog opens.
+     */
+    private fun showUnplacedErrors(messages: List<String>) {
+        val text = messages.filter { it.isNotBlank() }.distinct().joinToString("\n")
+        if (text.isEmpty()) return
+
+        unplacedErrorsDialog?.dismiss()
+        unplacedErrorsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun logPaymentFail(error: AppError, message: String?) {
@@ -242,23 +311,26 @@
     }
 
     /**
-     * The "amount" error goes to cardLayout, which wraps the amount input; every other key is
-     * matched by tag.
+     * The marks always match the latest errors: old ones are cleared before new ones are set.
+     * Messages whose key has no field on this screen are collected and shown in a dialog.
      */
     private fun showErrors(errors: Map<String, String>) {
+        clearFieldErrors()
+
+        val markedLayouts = mutableListOf<TextInputLayout>()
+        val unplacedMessages = mutableListOf<String>()
         errors.keys.forEach { key ->
-            when (key) {
-                "amount" -> {
-                    errors[key]?.let { message ->
-                        with(binding) {
-                            cardLayout.error = message
-                        }
-                    }
-                }
-
-                else -> showFieldError(key, errors)
-            }
-        }
+            val message = errors[key] ?: return@forEach
+            val layout = markField(key, message)
+            if (layout != null) {
+                markedLayouts.add(layout)
+            } else {
+                unplacedMessages.add(message)
+            }
+        }
+
+        revealTopField(markedLayouts)
+        showUnplacedErrors(unplacedMessages)
     }
 
     override fun showSelectedItem(paymentItem: PaymentItem?) {
